Tapping refresh in the tool usage report while offline still sends a "Refresh" analytics event, even though nothing is synced and the user only sees the no-internet toast. This inflates refresh counts with refreshes that never happened. A refresh should only be logged when a sync actually starts; the offline toast and the online behaviour should otherwise stay as they are.

For any action code other than 0, the listener handles a refresh tap. It casts `fragment.viewModel.pressTool`, looks up the product through the connected tool model, and tracks a "Refresh" event under category S when the product exists. Only after that does it call `LinkUtils.isNetworkConnected(fragment.getActivity())` to choose between `fragment.persistAndSync()` and the no-internet toast. The comment above the check admits the consequence: a Refresh event is logged even when no sync follows. Analytics therefore records refreshes that never ran. Anyone reading those numbers will count offline taps as real refreshes, and a user repeatedly tapping the icon without a network makes this worse.

The fix is to decide on connectivity first. When there is no network, the branch shows the same toast with the same localized `R.string.no_internet_connection` text and leaves at once, with no tracking. When there is a network, it does what it does today: the product lookup, the optional track call, then `persistAndSync()`. Keeping the track-then-sync order for the online case means the event is still sent at the same moment relative to the sync. One alternative is to keep the current order and move only the track call into the connected branch. That would wrap the whole lookup inside the if-side and nest three levels deep. An early `break` keeps the tool and product lookup at the same indentation it has in the report branch, so the two branches stay easy to compare.

Edge cases: the offline path no longer touches `fragment.viewModel.pressTool` at all, so it cannot fail on a missing tool. Online, a missing tool, model or product still skips only the event, and the sync still runs, as the existing comment says. The local `registeredBLETool` is declared in the case 0 block but shares the switch scope, so assigning it after the early exit still compiles. The class header comment describes the refresh action as "logs a Refresh event, then calls persistAndSync, or shows a ... toast". That wording is now wrong about ordering and needs rewording. The comment about connectivity being checked after tracking also has to go. Action 0 is untouched, and callers constructing the listener with 0 or 1 keep their behaviour apart from the dropped offline event.

Example: a connected tool with a matching product, device offline, icon tapped (action 1). Today `usageDataProvider.track` fires with `KindedFactory("PDP", 0, color, "Refresh")` and then the toast shows. Afterwards only the toast shows and no track call happens. The same tap while online gives the track call followed by `persistAndSync()` both before and after the change.

A test should mock `LinkUtils.isNetworkConnected` to false and verify that `usageDataProvider.track` and `persistAndSync` are never called while the toast is shown. A second case with connectivity true should verify the track call still precedes `persistAndSync`.

@@ -1,10 +1,10 @@
 /*
  * Handles two click actions for UsageReportFragment2, chosen by the action code given at
  * construction. Action 0 logs a ViewReport-Click event and opens UsageReportActivity_ with the
- * tool under productregistration. Any other code logs a Refresh event, then calls persistAndSync,
- * or shows a short no-internet toast when there is no network. In both cases the event is tracked
- * only when the tool, its connected model and a matching product exist, while navigation or
- * refresh runs regardless.
+ * tool under productregistration. Any other code shows a short no-internet toast when there is no
+ * network; otherwise it logs a Refresh event and then calls persistAndSync. In both cases the event
+ * is tracked only when the tool, its connected model and a matching product exist, while navigation
+ * or refresh runs regardless.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -61,6 +61,13 @@
                 break;
 
             default:
+                // Without a network nothing is refreshed, so only the toast is shown and no
+                // Refresh event is logged.
+                if (!LinkUtils.isNetworkConnected(fragment.getActivity())) {
+                    Toast.makeText(fragment.requireContext(), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 registeredBLETool = (RegisteredBLEPressTool) fragment.viewModel.pressTool;
                 // Same lookup as the report action, but the event is logged as Refresh under
                 // category S.
@@ -74,13 +81,8 @@
 
                 }
 
-                // Connectivity is checked after tracking, so a Refresh event is logged even when
-                // no sync follows.
-                if (LinkUtils.isNetworkConnected(fragment.getActivity())) {
-                    fragment.persistAndSync();
-                } else {
-                    Toast.makeText(fragment.requireContext(), LinkUtils.getLocalizedResources(fragment.requireContext()).getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+                // Runs whether or not the event was tracked.
+                fragment.persistAndSync();
                 break;
         }
     }
